On the direct line clear screen, a list requested while the device is offline is never requested again. A list whose request fails is not retried either. Tapping its field then shows a bare "Select" row or "no data found", as does tapping while the list is still loading. The user has to guess that an earlier field must be picked again.

Tapping such a field should get the missing list and open it once it arrives. If the device is offline, the user should be told so. Lists that already have rows must open at once as they do today, and "Add CO Id" must stay reachable.

The need comes from how `fetchDropDown` ends when it cannot deliver. Its first line checks `AppUtils.isNetworkAvailable` and returns without a toast or any record of the call. The type and all three filters exist only as arguments, so after that return nothing in the fragment knows that a list is missing.

A failed answer ends the same way. For a null response or a status other than 2, `onDropDownLoaded` shows a toast and leaves the lists alone. The observer then has nothing more to do. The toast at least tells the user that something went wrong, but a later tap on the field does not try again.

`showOptionsDialog` cannot tell these cases apart from a list that really has no rows. It checks only `list.isEmpty()`. An empty `divisionOptions` produces `no_data_found` even while its request is still running, and a list holding only its Select row opens as a dialog with nothing useful to pick. The message is wrong in the first case and the dialog is a dead end in the second.

Take a call `fetchDropDown("LCBFFromPillarNumber", "12", "")` made offline, with `pillarNumberOptions` holding only Select. Today the call returns at the network check, and a tap on `fromPillarText` opens a dialog with that single row, even if the network has come back since. With the new code the call is kept. A tap after the network returns sends the same request with Filter1 "12", and the dialog opens once the pillars are in the list. If the device is still offline at the tap, the user sees the no-internet toast and then the same Select dialog as today.

The second example is a tap on `tvDivision` while the "Division" request is running and `divisionOptions` is empty. Today this gives the `no_data_found` toast, and the user must tap again at the right moment. With the change a short toast says that the list is loading, and the dialog opens from the observer when the answer arrives. No second request goes out, because the kept call is marked as in flight.

I could simply add a no-internet toast to `fetchDropDown`, but that only explains the problem and does not get the list. Sending every missed request again as soon as the network returns would need a connectivity listener and would load lists that nobody opens. Retrying at the tap is cheaper, and it happens at the moment when the user wants the rows. It also fits `showOptionsDialog`, which already receives the list, the view and both keys.

To connect a tapped list with its request I need the mapping from type to list that now sits inside `onDropDownLoaded`. I move that `when` into a function of its own that returns null for an unknown type, and both sides use it. The lookup compares lists by identity, because two freshly reset lists have equal content. It goes through the current fields each time instead of storing a list, since many of these fields are declared `var` and could be assigned another instance.

Stale requests are the main risk. If pillar types were requested for one pillar and the user then picks another substation, repeating the old request would show types for a pillar that is no longer chosen. So a new fetch drops the kept calls for its own list and for the lists after it in the same chain. The order of the line clear chain follows the way each field narrows the next. For the group code and intimation chains, I infer the order from the dropdown types, so it is probably right but should be checked. A call dropped without need only brings back today's behaviour for that field.

`resetLcField` needs the same care. It calls `resetDependentDropDowns(1)` and sets the substation back to Select without fetching anything, so a kept pillar request would still refer to the old substation. Dropping the chain there prevents a tap from loading pillars for a substation that is not shown. Elsewhere in the program, the CO ID handler probably fills lists directly, which is one more reason to open any list that has real rows at once, even when a kept call exists for it.

The CO ID list needs attention because its "Add CO Id" row is useful without any server rows. Rows with id "0" or "-1" therefore do not count as real rows, so that list still tries to load. After a failed answer or while offline, a list that is not empty opens anyway, which keeps "Add CO Id" reachable. An empty list does not open after a failure, because the error toast has already been shown and a second `no_data_found` toast would mislead.

The delayed dialog must not surprise the user. Each tap handled by `showOptionsDialog` first cancels any field that is still waiting, so only the last tapped field can open late. If the user taps a waiting field a second time, the list opens as it stands, so a request that is never answered cannot block the field. A call that has been replaced or dropped in the meantime still fills its list, as it does today, but it opens no dialog.

The delayed opening must call the plain dialog code and not `showOptionsDialog` itself. After a failed answer the call is still kept, so going through the public method would send the request again and could repeat for as long as the server fails. Splitting out a private method avoids that loop. The kept calls are also cleared in `onViewReady`: the observers belong to the previous view's lifecycle, so a call still marked as in flight from that view would never be answered.

The signatures of `fetchDropDown` and `showOptionsDialog` stay as they are, so a caller such as `DropDownItemSelectListener`, which calls `fetchDropDown("DLCGroupCode")`, compiles unchanged. An offline `fetchDropDown` still returns silently. What callers of `showOptionsDialog` can notice is that the dialog may open later, after a toast. `ActionClickListener6` builds a `SingleSelectDialogFragment` for the substations itself, so that field probably does not gain the retry.

Tests should cover an offline fetch followed by an online tap, and check that exactly one request goes out with the original filters and that the dialog opens after the answer. A tap during a running request should send nothing, while a second tap should open the list as it stands. A status other than 2 should leave the call ready for another attempt, and the CO ID list should still offer "Add CO Id" after it. One more test should pick a second substation and confirm that the old pillar type request is not repeated.

@@ -208,10 +208,11 @@
     val plannedActivityOptions = ArrayList<DropDownModel>()
     /** Safety precaution 2 and 3's choices: no code fills them (the first commit names no source). */
     val filterOptions = ArrayList<DropDownModel>()
+    /** The fetchDropDown calls whose lists are not filled yet, at most one for each list. */
+    private val dropDownFetches = ArrayList<DropDownFetch>()
     /**
      * These are not seeded in onViewReady and start empty, so showOptionsDialog shows
-     * no_data_found for them until a fetchDropDown answer fills them, e.g. tapping tvDivision
-     * before "Division" has loaded.
+     * no_data_found for them while no fetchDropDown call has asked for their rows.
      */
     val divisionOptions = ArrayList<DropDownModel>()
     val deptOptions = ArrayList<DropDownModel>()
@@ -274,6 +275,9 @@
             bfPillarTypeOptions, bfCircuitOptions, workCenterOptions, groupCodeOptions, groupCenterOptions
         ).forEach { resetOptions(it, null) }
         resetOptions(toCoIdOptions, true)
+
+        // Fetches of an earlier view are never answered, as their observers went with that view.
+        dropDownFetches.clear()
 
         circuitAdapter = CircuitAdapter(true, 1)
         circuitAdapter.onItemClick = CircuitTextWatcherBinder(this)
@@ -384,14 +388,44 @@
         viewModel.fetchLineClear(params).observe(viewLifecycleOwner, LiveDataFunctionObserver { ResponseHandler8(this, 4)(it) })
     }
 
-    /** Loads a list of the form (dropDownType with its filters); filter3 "BF" fills the back feeding lists. */
+    /**
+     * Loads a list of the form (dropDownType with its filters); filter3 "BF" fills the back feeding lists.
+     * The call is kept until its list is filled, so a tap on the field can send it again.
+     */
     fun fetchDropDown(dropDownType: String, filter1: String = "", filter2: String = "", filter3: String = "") {
-        // Offline calls return silently: no toast, and the target list keeps whatever it held.
+        val fetch = DropDownFetch(dropDownType, filter1, filter2, filter3)
+        // An unknown type fills no list, so there is no field that could ask for it again.
+        findOptions(dropDownType, filter3)?.let {
+            forgetFetchesFrom(it)
+            dropDownFetches.add(fetch)
+        }
+        sendFetch(fetch)
+    }
+
+    /** Drops the kept fetches of list and of the lists after it, which were asked for with an older choice. */
+    private fun forgetFetchesFrom(list: List<DropDownModel>) {
+        val chains = listOf(
+            listOf(
+                pillarNumberOptions, pillarTypeOptions, circuitOptions, toPillarOptions,
+                toPillarTypeOptions, toPillarCircuitOptions, toCoIdOptions
+            ),
+            listOf(bfPillarNumberOptions, bfPillarTypeOptions, bfCircuitOptions),
+            listOf(groupCodeOptions, groupCenterOptions, activityList),
+            listOf(deptOptions, wcDeptOptions, requestTypeOptions, reasonOptions)
+        )
+        val outdated = chains.map { chain -> chain.dropWhile { it !== list } }.firstOrNull { it.isNotEmpty() } ?: listOf(list)
+        dropDownFetches.removeAll { fetch -> outdated.any { it === findOptions(fetch.dropDownType, fetch.filter3) } }
+    }
+
+    private fun sendFetch(fetch: DropDownFetch) {
+        // Offline calls return silently: no toast, and the target list keeps whatever it held
+        // until a tap on its field sends the kept fetch again.
         if (!AppUtils.isNetworkAvailable(requireContext())) return
+        fetch.inFlight = true
         val request = JsonObject()
-        request.addProperty("DropDownType", dropDownType)
-        request.addProperty("Filter1", filter1)
-        request.addProperty("Filter2", filter2)
+        request.addProperty("DropDownType", fetch.dropDownType)
+        request.addProperty("Filter1", fetch.filter1)
+        request.addProperty("Filter2", fetch.filter2)
         // Without a job both ids go as 0.
         request.addProperty("WMS_NOTIF_ID", jobExecutionModel?.wmsNotifId ?: 0)
         request.addProperty("WMS_JOB_SRNO", jobExecutionModel?.wmsJobSrNo ?: 0)
@@ -401,7 +435,16 @@
         // Each call adds its own observer, which routes the answer with the type and filter3 given
         // to that call.
         viewModel.fetchDirectLineClearDropdown(request).observe(viewLifecycleOwner) { response ->
-            onDropDownLoaded(dropDownType, filter3, response)
+            fetch.inFlight = false
+            // A fetch dropped in the meantime still fills its list, but opens no dialog.
+            val openDialog = fetch.openDialog.takeIf { fetch in dropDownFetches }
+            fetch.openDialog = null
+            onDropDownLoaded(fetch.dropDownType, fetch.filter3, response)
+            // A failed fetch stays kept, so the next tap on its field sends it again.
+            val loaded = response?.ResponseStatusCode == 2
+            if (loaded) dropDownFetches.remove(fetch)
+            // After a failure an empty list has nothing to show beyond the error toast.
+            if (loaded || !findOptions(fetch.dropDownType, fetch.filter3).isNullOrEmpty()) openDialog?.invoke()
         }
     }
 
@@ -416,11 +459,24 @@
             AppUtils.showToast(requireContext(), response.Message)
             return
         }
+        // An unknown type returns without touching any list.
+        val target = findOptions(dropDownType, filter3) ?: return
+        // The list is reset before the rows are added, so a repeated load replaces the rows
+        // instead of stacking them; the identity check keeps "Add CO Id" on the CO ID list alone.
+        resetOptions(target, if (target === toCoIdOptions) true else null)
+        // activityList thus ends with no Select row, unlike the other lists.
+        if (target === activityList) target.clear()
+        // "" + turns each value into text: Value 7 and Text "North" give DropDownModel("7",
+        // "North", IsSelected), and a null Value or Text becomes the text "null".
+        response.Results.forEach { target.add(DropDownModel("" + it.Value, "" + it.Text, it.IsSelected)) }
+    }
+
+    /** The list that a drop-down type fills, or null for an unknown type. */
+    private fun findOptions(dropDownType: String, filter3: String): ArrayList<DropDownModel>? {
         val bf = filter3 == "BF"
         // Three types serve both sections: "LCBFFromPillarNumber" with filter3 "BF" fills
-        // bfPillarNumberOptions, otherwise pillarNumberOptions. An unknown type returns without
-        // touching any list.
-        val target = when (dropDownType) {
+        // bfPillarNumberOptions, otherwise pillarNumberOptions.
+        return when (dropDownType) {
             "LCSubStation" -> subStationOptions
             "LCBFFromPillarNumber" -> if (bf) bfPillarNumberOptions else pillarNumberOptions
             "LCBFPillarType" -> if (bf) bfPillarTypeOptions else pillarTypeOptions
@@ -439,16 +495,8 @@
             "WCDept" -> wcDeptOptions
             "RequestType" -> requestTypeOptions
             "Reason" -> reasonOptions
-            else -> return
-        }
-        // The list is reset before the rows are added, so a repeated load replaces the rows
-        // instead of stacking them; the identity check keeps "Add CO Id" on the CO ID list alone.
-        resetOptions(target, if (target === toCoIdOptions) true else null)
-        // activityList thus ends with no Select row, unlike the other lists.
-        if (target === activityList) target.clear()
-        // "" + turns each value into text: Value 7 and Text "North" give DropDownModel("7",
-        // "North", IsSelected), and a null Value or Text becomes the text "null".
-        response.Results.forEach { target.add(DropDownModel("" + it.Value, "" + it.Text, it.IsSelected)) }
+            else -> null
+        }
     }
 
     /** Empties a list to its "Select" row (and "Add CO Id" for the CO ID list). */
@@ -523,10 +571,36 @@
         }
     }
 
-    /** Opens list over view; the choice is handled for its field (type) in its section (screenMode). */
+    /**
+     * Opens list over view; the choice is handled for its field (type) in its section (screenMode).
+     * A list whose rows are still missing is loaded first and opens when its answer is in.
+     */
     fun showOptionsDialog(list: List<DropDownModel>, view: TextView, screenMode: String, type: String) {
+        // Only the field tapped last waits, so a late answer opens no dialog for an earlier one.
+        val waiting = dropDownFetches.firstOrNull { it.openDialog != null }
+        waiting?.openDialog = null
+        val fetch = dropDownFetches.firstOrNull { findOptions(it.dropDownType, it.filter3) === list }
+        // "0" is the Select row and "-1" is "Add CO Id"; any other row came with an answer.
+        val hasRows = list.any { it.id != "0" && it.id != "-1" }
+        // A second tap on the waiting field opens the list as it stands.
+        if (fetch == null || fetch === waiting || hasRows) {
+            openOptionsDialog(list, view, screenMode, type)
+            return
+        }
+        if (!fetch.inFlight && !AppUtils.isNetworkAvailable(requireContext())) {
+            AppUtils.showNoInternetToast(requireActivity(), getString(R.string.no_internet_connection))
+            // "Add CO Id" can be picked without the server's rows.
+            if (list.isNotEmpty()) openOptionsDialog(list, view, screenMode, type)
+            return
+        }
+        fetch.openDialog = { openOptionsDialog(list, view, screenMode, type) }
+        showShortToast(requireContext(), "List is loading and will open when ready")
+        if (!fetch.inFlight) sendFetch(fetch)
+    }
+
+    private fun openOptionsDialog(list: List<DropDownModel>, view: TextView, screenMode: String, type: String) {
         // Lists seeded by resetOptions hold Select and are never empty, so this toast only shows
-        // for lists that start empty, such as divisionOptions before it loads.
+        // for lists that start empty, such as divisionOptions when nothing has asked for its rows.
         if (list.isEmpty()) {
             AppUtils.showToast(requireContext(), getString(R.string.no_data_found))
             return
@@ -612,6 +686,8 @@
     fun resetLcField() {
         resetDependentDropDowns(1)
         binding.spinnerSubstation.text = getString(R.string.select)
+        // No substation is chosen any more, so its pillars must not be asked for again.
+        forgetFetchesFrom(pillarNumberOptions)
     }
 
     /** Folds the pillar section after a line clear detail was added. */
@@ -939,6 +1015,19 @@
 
     }
 
+    /** One fetchDropDown call, kept until its list is filled. */
+    private class DropDownFetch(
+        val dropDownType: String,
+        val filter1: String,
+        val filter2: String,
+        val filter3: String
+    ) {
+        /** The request is sent and its answer is still to come. */
+        var inFlight = false
+        /** Opens the dialog of the field that was tapped while the rows were missing. */
+        var openDialog: (() -> Unit)? = null
+    }
+
     class LiveDataFunctionObserver(
         private val function: (Any?) -> Unit
     ) : Observer<Any?>, FunctionAdapter {
